When a thaumometer scan completes, the item can be used again straight away. Holding the use button therefore chains scans back to back: a new session opens the moment the previous one finishes, and there is no pause or visual cue between scans. A completed scan should put the thaumometer on a short cooldown, with the usual hotbar sweep, before it can start another. The length should default to about a second. It should also be adjustable where the item is registered, including switching it off. Releasing early should stay free of any penalty.

Today the item has a single no-argument constructor that fixes the stack size at one and the rarity at uncommon. Nothing else about its behaviour can be configured. Using it starts the use on both sides, and on the server it opens a ThaumometerUse session for the hand. Each server tick forwards the remaining count, and both the release hook m_5551_ and the completion hook m_5922_ end with ThaumometerUse.cancel. The completion hook returns the stack untouched and does nothing else, so once a scan finishes the item is immediately ready again.

In practice that means holding the button gives a scan, a new use, a new session, another scan, and so on without a break. The use length from m_8105_ is 25 ticks, so a held button opens a fresh session roughly every 25 ticks, plus whatever input delay the client applies. There is no signal to the player that one scan ended and the next began. A cooldown after completion gives that pause and the familiar hotbar sweep, and it costs almost nothing to implement.

The platform already has the right mechanism in the player's item cooldowns. I apply one from m_5922_ with player.m_36335_().m_41524_(this, cooldownTicks), inside the existing ServerPlayer branch right after the session is cancelled. Doing it on the server only is deliberate. A server player's cooldowns are synchronised to the client, so the client shows the sweep without duplicating any logic. The client-side branch of m_5929_ also ends its use at remaining <= 5, so the client probably never reaches completion on its own anyway.

I considered also guarding m_7203_ against a use that starts while on cooldown. The vanilla use path already checks the item's cooldown on both the client and the server before it calls m_7203_, so such a guard would duplicate something that is already handled. I leave m_7203_ as it is. I also leave the release hook alone: letting go early aborts the scan, and penalising that would punish the player for changing their mind.

For the option, I keep the no-argument constructor and have it delegate to a new constructor that takes the cooldown in ticks. The registration uses ThaumometerItem::new as a supplier, and that still resolves to the no-argument form and gets the default. A pack or a second registration that wants a different length can pass its own value. The default lives in a public constant, DEFAULT_COOLDOWN_TICKS, set to 20 ticks, about one second. That is short enough not to feel sluggish next to a 25-tick scan. A plain getter exposes the configured value so other code can read it without reflection.

On edge cases, zero means no cooldown, and the completion hook then skips the cooldown call entirely rather than passing zero through. That keeps today's behaviour reachable exactly. A negative value makes no sense as a duration, so the constructor rejects it with an IllegalArgumentException naming the bad value. This matches how a misconfigured registration should fail: at startup, not silently at use time. The item properties passed to super are unchanged, so the stack size stays one and the rarity stays uncommon.

Two examples. With the default item, a player holds use and the scan completes after 25 ticks. Today m_5922_ cancels the session and returns, and the next use can open a new session almost at once. With the new lines, it cancels the session, then puts the item on a 20-tick cooldown. The next session can open only after that, so a held button gives at most one scan per roughly 45 ticks. With an item built as new ThaumometerItem(0), completion cancels the session and applies nothing, which is identical to today.

The class header comment says both releasing and completing cancel the session. That stays true, but it should now mention the cooldown on completion. The javadoc on m_5922_ says completing ends the session just as releasing does, and I extend it to say a server player then gets the cooldown unless it is zero. Neither the tooltip, the use animation, the use duration nor the tick forwarding changes. The item stores nothing new in the stack or in saved data, and the cooldown is runtime state kept by the platform.

A test should pin down four things. Completing the use as a server player leaves the item on cooldown for the configured ticks. Releasing early leaves it off cooldown. An item built with zero never goes on cooldown. Constructing with a negative value throws. It is also worth checking that the no-argument constructor reports DEFAULT_COOLDOWN_TICKS through the getter, since that is what the registered item ends up with.

@@ -1,8 +1,9 @@
 /*
  * A single-stack held-use item whose work lives in ThaumometerUse. Using it starts the use and, on
  * the server, begins a session for that hand. Each server use tick forwards the remaining count to
- * ThaumometerUse.tick, while both releasing early and completing cancel the session. Rendering
- * goes through ThaumometerRenderer via Forge's client extension hook.
+ * ThaumometerUse.tick, while both releasing early and completing cancel the session. Completing
+ * also puts the item on a short cooldown, so holding use does not chain scans back to back.
+ * Rendering goes through ThaumometerRenderer via Forge's client extension hook.
  */
 package vellenix.content;
 
@@ -29,8 +30,32 @@
 import vellenix.research.ThaumometerUse;
 
 public class ThaumometerItem extends Item {
+    /** Ticks the item stays unusable after a completed scan when no other length is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final int cooldownTicks;
+
     public ThaumometerItem() {
+        this(DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the item stays unusable after a completed scan; zero disables
+     *                      the cooldown
+     */
+    public ThaumometerItem(int cooldownTicks) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /**
+     * Returns the ticks this item stays unusable after a completed scan, zero if none.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
@@ -70,11 +95,15 @@
     }
 
     /**
-     * Completing consumes nothing and ends the session just as releasing does.
+     * Completing consumes nothing and ends the session just as releasing does. A server player
+     * then has the item put on cooldown for the configured number of ticks, unless that is zero.
      */
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             ThaumometerUse.cancel(player);
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
         return stack;
     }
